When a user collects a reward, the rewards screen can tell that the attempt is over but not how it went. A successful collection, an unsuccessful one and one that breaks with an exception all end in the same finished state, and the difference appears only in the debug log. The screen needs to learn how each collection ended, so that it can confirm a success or offer another try. A cancelled collection should report no result, and a balance refresh should not look like a collection. Existing loading and finished reporting, logging and exception handling must stay as they are.

collectReward posts LOADING to collectRewardState, calls the use case, and posts FINISHED from a finally block. The Boolean that comes back, isSuccess, only selects which of two debug messages is logged. The comment above the call says as much: observers see FINISHED for success and failure alike. The view model therefore has the answer for a moment and then drops it.

The state is ambiguous in a second way. According to the class comment, balance refresh reports LOADING and FINISHED through the same collectRewardState. The rewards fragment calls both collectReward and refreshVoiceBalance on this view model, so a FINISHED it receives could belong to either operation. Even if the fragment guessed that FINISHED usually means success, it would be guessing about an event that may have nothing to do with a collection.

The obvious place to carry the result would be collectRewardState itself, by posting something other than FINISHED when the collection fails. I decide against that. An observer probably hides its progress indicator on FINISHED, and a different final value could leave the indicator running. NetworkState is also a domain type that other code probably uses, so I don't want to bend its meaning for this one screen. A separate collectRewardOutcome next to collectRewardState leaves current observers alone and lets the screen subscribe when it is ready.

I use SingleLiveEvent for the new property because collectRewardState already uses it and the result has the same nature. A message such as a success confirmation should appear once per collection. From its name, SingleLiveEvent probably avoids delivering a consumed value again after the view is recreated, whereas a plain MutableLiveData would replay the last result to every new observer. That one-time delivery still has to be checked in the class itself before the screen relies on it.

A Boolean would cover the two return values, but not the case where collectReward throws. I prefer three values in a small nested enum: COLLECTED when the use case returns true, NOT_COLLECTED when it returns false, and ERROR when an exception ends the call. The last two deserve to be distinct because an exception goes on to the coroutine error handling, which probably informs the user already. With separate values, the screen can avoid showing a second message for the same problem.

The exception path needs care. At present there is only try and finally, so an exception leaves the coroutine after FINISHED is posted. If I caught it and stopped there, the existing error handling would never receive it. The new catch block therefore posts ERROR and rethrows the same exception. The finally block still runs afterwards, so FINISHED is posted as before. I catch Exception rather than Throwable, so something like an OutOfMemoryError passes through without an outcome, exactly as it passes through today.

Cancellation also arrives as an exception, and reporting it as ERROR would be wrong, because the fragment calls cancelBackgroundTasks and a user who leaves the screen has not hit a failure. I check isActive in the catch block instead of testing for CancellationException. That also covers a network call that reacts to cancellation by throwing some other exception, and it still reports a timeout inside the use case as ERROR, since the launched coroutine itself is active then. If the use case returns normally despite cancellation, its result is real and I post it.

Two inputs show the difference. If collectReward returns false, the present lines log "Collect reward failed!" and post FINISHED, which is exactly what an observer gets when it returns true. Under the new lines the same log message is written, NOT_COLLECTED goes to collectRewardOutcome, and FINISHED follows. If the call throws an IOException in an active coroutine, the present lines give the observer only FINISHED, while the new lines post ERROR first and then let the IOException continue.

The order of the two LiveData objects is not a guarantee that I want to offer. The outcome is posted before FINISHED, but postValue keeps only the latest pending value per LiveData. If a collection ends before the main thread has delivered LOADING, the delivery already queued for collectRewardState picks up FINISHED and can run ahead of the outcome. The property's comment therefore tells observers to treat the two independently. The class comment also gains a mention of the outcome, so that it still describes everything a collection reports.

Tests should pin down one outcome for each ending: true gives COLLECTED, false gives NOT_COLLECTED, and an exception gives ERROR while still reaching the error handler. Each of these must also end in FINISHED. Another case should cancel a running collection and assert that FINISHED arrives with no outcome, and a balance refresh should leave the outcome untouched. Since collectReward constructs CollectRewardUseCase directly, these tests probably have to control the dependencies behind it or mock its constructor.

@@ -3,8 +3,9 @@
  * Posting a request to pendingRewardsLiveDataTrigger makes the map transformation call the
  * pending-rewards use case. The switchMap then exposes the LiveData carried inside that response
  * as pendingRewardLiveData. Collection and balance refresh run as coroutines in one shared scope
- * and report LOADING then FINISHED through collectRewardState. cancelBackgroundTasks stops that
- * scope, and the next call builds a new one.
+ * and report LOADING then FINISHED through collectRewardState. A collection that was not cancelled
+ * also reports how it ended through collectRewardOutcome. cancelBackgroundTasks stops that scope,
+ * and the next call builds a new one.
  */
 package one.block.voiceandroidpresentation.viewmodels
 
@@ -60,6 +61,14 @@
     val collectRewardState = SingleLiveEvent<NetworkState>()
 
     /**
+     * Tells how a collection ended, which FINISHED in collectRewardState does not. A balance
+     * refresh never posts here, and neither does a collection that is stopped by cancellation.
+     * Observers should treat the two independently, because FINISHED can be delivered first when a
+     * collection ends very quickly.
+     */
+    val collectRewardOutcome = SingleLiveEvent<CollectRewardOutcome>()
+
+    /**
      * switchMap follows the LiveData inside the latest response. When the response or its data is
      * null, it has no source and emits nothing until a later request returns data.
      */
@@ -113,15 +122,25 @@
         scope.launch {
             collectRewardState.postValue(NetworkState.LOADING)
             try {
-                // isSuccess only goes to the debug log, so observers of collectRewardState see
-                // FINISHED for success and failure alike.
+                // Observers of collectRewardState see FINISHED for success and failure alike, so
+                // the result is posted to collectRewardOutcome as well.
                 val isSuccess = CollectRewardUseCase().collectReward()
 
                 if (isSuccess) {
                     voiceLogger.logDebug(message = "Collect reward success!")
+                    collectRewardOutcome.postValue(CollectRewardOutcome.COLLECTED)
                 } else {
                     voiceLogger.logDebug(message = "Collect reward failed!")
+                    collectRewardOutcome.postValue(CollectRewardOutcome.NOT_COLLECTED)
                 }
+            } catch (e: Exception) {
+                // An inactive coroutine was cancelled, for example by cancelBackgroundTasks, and
+                // that is not a failed collection.
+                if (isActive) {
+                    collectRewardOutcome.postValue(CollectRewardOutcome.ERROR)
+                }
+                // Rethrown so that the coroutine error handler still receives it.
+                throw e
             } finally {
                 collectRewardState.postValue(NetworkState.FINISHED)
             }
@@ -151,4 +170,24 @@
             collectRewardScope.cancel()
         }
     }
+
+    /**
+     * The ways in which a reward collection can end, apart from being cancelled.
+     */
+    enum class CollectRewardOutcome {
+        /**
+         * The use case reported success.
+         */
+        COLLECTED,
+
+        /**
+         * The use case completed but reported that the reward was not collected.
+         */
+        NOT_COLLECTED,
+
+        /**
+         * An exception ended the collection. It is also passed to the coroutine error handler.
+         */
+        ERROR
+    }
 }
